The lambda class that serves the bottom sheet slot, the outlined button and the clickable modifiers carries the same clickable body four times, once per kind, with only one number differing between the copies. The test that decides whether a drawing body can be skipped is also written out twice, and explained only once. Any fix to the clickable behaviour has to be repeated four times, and a missed copy would go unnoticed. Each piece of behaviour should exist once, and every kind, including unlisted values, must keep producing exactly what it does today.

The class picks its body in b by switching on kind. Kinds 0 and 1 are drawing slots, for the sheet layout and the outlined button. Everything from kind 2 on receives a modifier and returns a clickable one. It is this second group that needs work, because the switch gives kinds 2, 3, 4 and the default a full body each, although they all do the same thing.

Comparing the copies for kind 3, kind 4 and the default, I find the same sequence in each: cast the three arguments, check the receiver, look up a remembered object with the keys 1495261838 and 1119244633, create it if the lookup gives the sentinel, close the group, build the clickable, close the outer group, return. The only real difference is the second argument handed to ScreenActions, 8, 9 and 10 respectively. Kind 2 passes 7, and the comment above that call already says the four are otherwise identical.

That comment is the clearest sign of the problem. It asks a reader to trust that four blocks agree, when nothing in the code makes them agree. If someone changes the flag 28 or one of the group calls for one kind, the others silently keep the old behaviour. Since these are composition calls, where opening and closing groups have to balance, a copy that drifts would be unpleasant to track down.

There is a smaller repetition in the two drawing kinds. Both test the changed flags against 81, compare with 16, and then ask the composer through G() whether it can skip. The explanation of the bit arithmetic sits only above the sheet version, so anyone reading the button case meets the bare numbers without help.

My plan is to keep one clickable body, the one that stands under kind 2, and make it the default branch. Apart from composer3, its local names carry no numeric suffix, and it already has the useful comments, so it is the best copy to keep. The number that varies moves into a small private static method, clickActionFor, which takes the kind and returns the value for ScreenActions.

I considered leaving the four labels in b and having each call a shared method with its own number. That works too, but it means moving the whole body and passing the three raw Object arguments through another signature. Letting the modifier kinds fall into one branch leaves the body where it is, and the only thing that depends on the kind is then one argument in one call.

I also considered arithmetic, since kinds 2, 3 and 4 map to 7, 8 and 9, which is kind plus five. That breaks for values outside the list. A kind of 7 reaches the default today and passes 10, whereas kind plus five would give 12. A negative kind such as -1 also passes 10 today and would give 4. An explicit switch with a default of 10 states the mapping as it is and leaves no room for that mistake.

Take kind 4 as a concrete case. At present b enters the third of the repeated bodies and builds new ScreenActions(0, 9). Afterwards b goes to the default branch, clickActionFor(4) returns 9, and the same constructor call is made with the same pair. For kind 7 the present default passes 10, and the new path passes 10 as well, because clickActionFor has no label for 7.

Kinds 0 and 1 never get to clickActionFor, because their own cases return A_2.a before the default branch is reached. If someone called the method with 0 it would answer 10, which is harmless but meaningless, so its comment speaks of modifier kinds. Keeping it private means no outside caller can come to rely on that answer.

For the skip test I add canSkip, which takes the composer and the changed flags and returns the same expression the two cases use now. The operand order matters: the flags are checked first, and only if they match is the composer cast and G() called. Keeping the && in that order means G() is called in exactly the same situations as before. With flags of 18 the masked value is 16, so G() decides; with 80 the masked value is 80, so the answer is false without consulting the composer. The bit explanation moves along with the expression and so covers both users.

I leave the branches around that test alone. The sheet case only calls U() when it can skip and otherwise draws nothing, while the button case has an else that draws its text. Pulling the U() call into the helper as well would turn a question into an action and make the else harder to read, so the helper only answers and the cases act on it.

Composition identity deserves a thought, since remembered values depend on the group keys. The copies all use the same two keys, so merging them changes no key and no order of group calls for any kind. A lambda of one kind still opens and closes the same groups around the same lookup, so whatever it remembers should probably be found again as before.

Two comments need to follow the code. The class comment describes the modifier kinds as each doing their own conversion, and should now say that they share a body and the kind only picks the handler's argument. The comment on kind says every value above 3 falls into the default case, which is already wrong, since there is a case for 4. Once only 0 and 1 have cases of their own, I can state the rule correctly. The constructor and the field stay as they are; the shared instances for kinds 0 and 1 are wrapped by the bottom bar and modal sheet composables, and both go on taking the same cases.

A test should pin the mapping first: kinds 2, 3, 4 and one unlisted value such as 7 should give handlers built with 7, 8, 9 and 10. A second check belongs on the drawing kinds, with a composer that reports it can skip: flags of 16 or 18 lead to U() being called, and flags of 17 or 80 do not. How easily a composer can be faked for this still has to be checked. Failing that, comparing the four old bodies with the one that remains is a reasonable review step, because the change is meant to have no visible effect.

@@ -2,9 +2,9 @@
  * Holds several three-parameter Compose lambda bodies in one class, with kind picking the body.
  * Kind 0 is the content slot of a ModalBottomSheetLayout and draws nothing of its own. Kind 1 is
  * the content of an OutlinedButton and draws one text taken from a string resource. Kinds 2 to 4
- * and any other value each turn a modifier into one that runs a ScreenActions, and they differ
- * only in that handler's second argument. Only kinds 0 and 1 have shared instances here; other
- * kinds have to be built with the constructor.
+ * and any other value share one body, which turns a modifier into one that runs a ScreenActions,
+ * and the kind only picks that handler's second argument. Only kinds 0 and 1 have shared
+ * instances here; other kinds have to be built with the constructor.
  */
 package app.pricing3;
 
@@ -28,14 +28,40 @@
     public static final ModalSheetLambda OUTLINED_BUTTON_CONTENT = new ModalSheetLambda(3, 1);
     public static final ModalSheetLambda MODAL_SHEET_LAYOUT = new ModalSheetLambda(3, 0);
     /**
-     * Fixed at construction; each value maps to one case in b, and every value above 3 falls into
-     * the default case.
+     * Fixed at construction. Kinds 0 and 1 have their own cases in b; every other value falls into
+     * the default case, where clickActionFor tells the kinds apart.
      */
     public final int kind;
 
     public ModalSheetLambda(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Tells whether a drawing body can be skipped. 81 is 64 + 16 + 1, so the bit test on the
+     * changed flags holds only when bit 16 is set and bits 1 and 64 are clear. For example, it
+     * holds for 16 or 18 but not for 17 or 80. The composer is asked only when the test holds.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && ((w0.o_2) composer).G();
+    }
+
+    /**
+     * Second argument of the ScreenActions for a modifier kind: 7, 8 and 9 for kinds 2, 3 and 4,
+     * and 10 for any other value.
+     */
+    private static int clickActionFor(int kind) {
+        switch (kind) {
+            case 2:
+                return 7;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            default:
+                return 10;
+        }
     }
 
     @Override
@@ -46,10 +72,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Ig.m_2.g(sheet, "$this$ModalBottomSheetLayout");
-                // Bit test on the changed flags: 81 is 64 + 16 + 1, so the test holds only when
-                // bit 16 is set and bits 1 and 64 are clear. For example, it holds for 16 or 18
-                // but not for 17 or 80.
-                if ((intValue & 81) == 16 && ((w0.o_2) composer).G()) {
+                if (canSkip(composer, intValue)) {
                     ((w0.o_2) composer).U();
                 }
                 return A_2.a;
@@ -58,7 +81,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Ig.m_2.g(button, "$this$OutlinedButton");
-                if ((intValue2 & 81) == 16 && ((w0.o_2) composer2).G()) {
+                if (canSkip(composer2, intValue2)) {
                     ((w0.o_2) composer2).U();
                 } else {
                     // The text comes from O7.c_2.k0 with the composer and is drawn in
@@ -67,7 +90,7 @@
                     t3_2.b(O7.c_2.k0(2131952724, composer2), null, ThemeColors.primary, M7.q_2.C(13), null, null, ThemeTypography.fontFamily, M7.q_2.B(-0.02), null, new w1.i_2(3), M7.q_2.C(15), 0, false, 0, 0, null, null, composer2, 14159232, 6, 129330);
                 }
                 return A_2.a;
-            case 2:
+            default:
                 I0.o_2 composed = (I0.o_2) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -81,56 +104,10 @@
                 }
                 d0.l_2 composeState = (d0.l_2) remembered;
                 composerImpl.t(false);
-                // Kinds 2, 3 and 4 and the default case are identical except for the
-                // ScreenActions' second argument, which is 7, 8, 9 and 10 in that order.
-                I0.o_2 clickable = androidx.compose.foundation.a_2.d(composed, composeState, null, false, null, new ScreenActions(0, 7), 28);
+                // The modifier kinds differ only in the ScreenActions' second argument.
+                I0.o_2 clickable = androidx.compose.foundation.a_2.d(composed, composeState, null, false, null, new ScreenActions(0, clickActionFor(this.kind)), 28);
                 composerImpl.t(false);
                 return clickable;
-            case 3:
-                I0.o_2 composed2 = (I0.o_2) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Ig.m_2.g(composed2, "$this$composed");
-                w0.o_2 composerImpl2 = (w0.o_2) composer4;
-                Object remembered2 = Yc.a_2.k(composerImpl2, 1495261838, 1119244633);
-                if (remembered2 == w0.l_2.a) {
-                    remembered2 = Yc.a_2.h(composerImpl2);
-                }
-                d0.l_2 composeState2 = (d0.l_2) remembered2;
-                composerImpl2.t(false);
-                I0.o_2 clickable2 = androidx.compose.foundation.a_2.d(composed2, composeState2, null, false, null, new ScreenActions(0, 8), 28);
-                composerImpl2.t(false);
-                return clickable2;
-            case 4:
-                I0.o_2 composed3 = (I0.o_2) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Ig.m_2.g(composed3, "$this$composed");
-                w0.o_2 composerImpl3 = (w0.o_2) composer5;
-                Object remembered3 = Yc.a_2.k(composerImpl3, 1495261838, 1119244633);
-                if (remembered3 == w0.l_2.a) {
-                    remembered3 = Yc.a_2.h(composerImpl3);
-                }
-                d0.l_2 composeState3 = (d0.l_2) remembered3;
-                composerImpl3.t(false);
-                I0.o_2 clickable3 = androidx.compose.foundation.a_2.d(composed3, composeState3, null, false, null, new ScreenActions(0, 9), 28);
-                composerImpl3.t(false);
-                return clickable3;
-            default:
-                I0.o_2 composed4 = (I0.o_2) obj;
-                Composer composer6 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Ig.m_2.g(composed4, "$this$composed");
-                w0.o_2 composerImpl4 = (w0.o_2) composer6;
-                Object remembered4 = Yc.a_2.k(composerImpl4, 1495261838, 1119244633);
-                if (remembered4 == w0.l_2.a) {
-                    remembered4 = Yc.a_2.h(composerImpl4);
-                }
-                d0.l_2 composeState4 = (d0.l_2) remembered4;
-                composerImpl4.t(false);
-                I0.o_2 clickable4 = androidx.compose.foundation.a_2.d(composed4, composeState4, null, false, null, new ScreenActions(0, 10), 28);
-                composerImpl4.t(false);
-                return clickable4;
         }
     }
 }
